The collector computes its standard deviation from a running sum of squares. When the values are large compared with their spread, for example timestamps or byte counts around a billion that differ by a few units, that formula cancels almost every significant digit, and the reported deviation is rounding noise. We want a deviation that stays accurate in those cases. We also want to combine two collectors, for instance one per thread or per batch, into one with correct statistics, without replaying their values. Occurrences, mean, min, max and the empty-collector results must stay as they are.

Today `ajouter(double)` keeps three pieces of state besides min and max: the count, `sommeDesValeurs` and `sommeCarreDesValeurs`. `ecartType()` builds the population deviation as the square root of (n · Σx² − (Σx)²) / n². This is the textbook one-pass formula. It is exact in real arithmetic and poor in floating point. The two products are nearly equal whenever the mean is large next to the spread, and subtracting them throws away the leading digits. The existing `Math.max(0, ...)` clamp exists because this subtraction can go negative from rounding alone. That already shows the formula is fragile.

Take the two values 1e9 + 1 and 1e9 + 3 as an example. The true population deviation is 1. The current code forms n · Σx², which is about 4e18, and (Σx)², which is also about 4e18, and it needs their difference of 4. Doubles near 4e18 are spaced 512 apart, and each square was already rounded to a spacing of 128 before the sum. The difference therefore comes out as 0 or as some multiple of those spacings, so the deviation is either 0 or a value around 11. It is never 1. Any latency or size statistic with a large offset has the same problem.

The standard cure is Welford's update. Alongside the count, I keep a running mean and the sum of squared deviations from that mean, M2. For each value x, I set ecart = x − mean, then mean += ecart / n, then M2 += ecart · (x − new mean). The deviation is then sqrt(M2 / n). The quantities stay on the scale of the spread, not on the scale of the values. For the example, the first value gives mean 1e9 + 1 and M2 0. The second gives ecart 2, the new mean 1e9 + 2, and M2 = 2 · 1 = 2, all exactly representable. The deviation is sqrt(2 / 2) = 1. The small example that the current comment works through, 2 and 4, gives M2 = 0 after the first value and 2 · (4 − 3) = 2 after the second, so again 1, matching what the old formula produces for easy inputs.

I replace `sommeCarreDesValeurs` with two private fields, the running mean and the sum of squared deviations. Nothing outside the class can reach the old field, so nothing else depends on it. I deliberately keep `sommeDesValeurs` and leave `moyenne()` computing sum divided by count. I could have returned the running mean, but that changes results for some inputs. Suppose +∞ is followed by a finite value. Today the sum stays +∞ and the mean is +∞. With Welford the running mean becomes ∞ + (x − ∞)/n, which is NaN. Keeping the sum for the mean means `moyenne()` returns exactly what it returns now for every sequence. The running mean serves only as the anchor for M2.

I also check that the deviation keeps its current special values. With no values, `ecartType()` still short-circuits to NaN on `occurrences == 0`. One value gives M2 = ecart · 0 = 0, so the result is 0, as before. A NaN value makes ecart NaN, and M2 stays NaN from then on. Today Σx turns NaN, and `Math.max(0, NaN)` passes the NaN on, so the result is the same. With an infinite value, ecart · (x − new mean) is ∞ · (∞ − ∞), which is NaN. Today n · ∞ − ∞ · ∞ is also NaN. Those edge results are therefore preserved. I keep the `Math.max(0, ...)` clamp. In exact arithmetic M2 never goes negative, but the new mean is rounded, so the last increment could in principle pick up a tiny sign error. The clamp costs nothing. The int-overflow cast in the old denominator is no longer needed because the division is now M2 / n.

The second half of the need is combining collectors. A natural way to use this class in parallel code is one collector per worker, summed at the end. Today there is no way to do that except re-adding the raw values, and the collector does not keep them. The Welford state has a known pairwise merge (Chan's formula). With counts na and nb, means ma and mb and deviation sums M2a and M2b, the combined mean is ma + δ · nb / n and the combined M2 is M2a + M2b + δ² · na · nb / n, where δ = mb − ma and n = na + nb. Min and max combine with `Math.min` and `Math.max`, and the sums add. I add a public `fusionner(UTLStatsCollecteur)` that applies this and leaves the argument untouched. Callers must use it by that name, so it is the one new public member.

An alternative suggested by the old code would be to merge by simply adding the sums and sums of squares. That is exact with the old representation, but it inherits the cancellation problem the task is about. That is why the merge rests on the new state.

The merge has a few corner cases. If the other collector is empty, nothing changes and the method returns early. This matters because its min and max fields still hold the ±Double.MAX_VALUE starting values. Those would be harmless under `Math.min` and `Math.max`, but an early return is clearer. If this collector is empty and the other is not, I copy the other's mean and M2 directly instead of going through the formula. With na = 0 the formula reduces to the same thing in exact arithmetic, but δ² · 0 becomes NaN when the other mean is infinite, and copying avoids that. Merging a collector into itself must double it consistently, so I read all of the other collector's fields into locals before writing anything. With δ = 0 the self-merge then gives count 2n, M2 doubled and sum doubled, which is correct. The product na · nb is computed in double, through a double `total`, so large counts do not overflow int in the intermediate step. The count itself remains an int, as it already is for `ajouter`.

After a merge, `moyenne()` is still the sum over the count. The merged sum is the two partial sums added, so the merged mean agrees with adding the same values one by one, up to the order of the floating-point additions. Min and max merge exactly.

One behaviour needs stating plainly. `fusionner` does not go through `ajouter(double)`. The program has a subclass, UTLStatsAccumulateur, that overrides `ajouter(double)`, calls `super`, and probably keeps extra state of its own for its `toString`. Merged values will not pass through that override. Routing them through it is impossible because the individual values are gone. I say this in the Javadoc so that subclass authors know a merge only updates the base statistics. The array and iterator overloads of `ajouter` remain unchanged and keep funnelling every element through `ajouter(double)`, so the subclass still sees those.

Several comments have to follow the new state. The one in `ajouter` that says only the sum and the sum of squares are kept becomes false, and the worked example in `ecartType()` must use the new quantities. The class Javadoc should mention that the deviation is computed stably and that collectors can be merged. The comments on `min()` and `max()` about the starting values remain true as they stand.

`toString()` calls `moyenne()`, `ecartType()`, `min()` and `max()`, so it picks up the more accurate deviation without any change of its own. Its layout and texts stay the same. The existing test that an empty collector's mean is NaN still holds, because `moyenne()` is unchanged.

The tests should pin the following. The pair 1e9 + 1 and 1e9 + 3 must give a deviation of exactly 1. The values 2 and 4 must still give 1, and a single value must give 0. An empty collector must still report NaN for mean, deviation, min and max. Splitting a sequence across two collectors and merging them must give the same count, min, max and mean, and the same deviation within a tight tolerance, as adding everything to one. Merging an empty collector must change nothing, merging into an empty collector must copy the other, and merging a collector into itself must keep the mean and deviation and double the count. A NaN value must still propagate to both the mean and the deviation.

@@ -10,6 +10,11 @@
  * <b>Prérequis :</b> aucun<BR>
  * Collecteur Stats très simple (occurrences, moyenne, écart type, min,
  * max).<BR>
+ * L'écart type est calculé de façon numériquement stable (écarts à une
+ * moyenne courante), y compris pour des valeurs grandes devant leur
+ * dispersion.<BR>
+ * Deux collecteurs peuvent être fusionnés sans conserver les valeurs
+ * individuelles, par exemple un collecteur par traitement parallèle.<BR>
  *
  */
 public class UTLStatsCollecteur {
@@ -45,9 +50,17 @@
 	private double max = -Double.MAX_VALUE;
 
 	/**
-	 * Somme des carrés des valeurs
-	 */
-	private double sommeCarreDesValeurs = 0.0;
+	 * Moyenne courante des valeurs, tenue à jour à chaque ajout. Elle sert
+	 * de référence pour le calcul de l'écart type.
+	 */
+	private double moyenneCourante = 0.0;
+
+	/**
+	 * Somme des carrés des écarts à la moyenne courante. Elle reste à
+	 * l'échelle de la dispersion des valeurs et non de leur grandeur, ce qui
+	 * évite la perte de précision d'une somme des carrés des valeurs.
+	 */
+	private double sommeCarresDesEcarts = 0.0;
 
 	/**
 	 * Somme des valeurs
@@ -94,9 +107,12 @@
 		// both. Math.min and Math.max pass NaN on, so a single NaN value keeps min and max at NaN.
 		this.min = Math.min(min, valeur);
 		this.max = Math.max(max, valeur);
-		// Only the sum and the sum of squares are kept; they are enough for the mean and the
-		// standard deviation without storing the values.
-		this.sommeCarreDesValeurs += valeur * valeur;
+		// Welford's update: the squared deviations are accumulated around a running mean, so
+		// they stay on the scale of the spread and do not cancel when the values are large.
+		// The running mean is only used for the deviation; moyenne() still divides the sum.
+		double ecart = valeur - this.moyenneCourante;
+		this.moyenneCourante += ecart / this.occurrences;
+		this.sommeCarresDesEcarts += ecart * (valeur - this.moyenneCourante);
 		this.sommeDesValeurs += valeur;
 	}
 
@@ -126,6 +142,48 @@
 			// values read before it stay added.
 			ajouter(((Number) i.next()).doubleValue());
 		}
+	}
+
+	/**
+	 * Fusionne dans ce collecteur les statistiques d'un autre collecteur,
+	 * comme si toutes ses valeurs avaient été ajoutées à celui-ci.<BR>
+	 * Les valeurs fusionnées ne passent pas par {@link #ajouter(double)} :
+	 * une sous-classe qui redéfinit cette méthode ne les voit pas.<BR>
+	 * Le titre et l'unité de ce collecteur sont conservés.
+	 *
+	 * @param autre
+	 *            le collecteur dont les statistiques sont ajoutées ; il n'est
+	 *            pas modifié (il peut être ce collecteur lui-même)
+	 */
+	public void fusionner(UTLStatsCollecteur autre) {
+		// Read the whole state of the other collector first, so that merging a collector into
+		// itself doubles it consistently.
+		int occurrencesAutre = autre.occurrences;
+		if (occurrencesAutre == 0) {
+			return;
+		}
+		double moyenneAutre = autre.moyenneCourante;
+		double ecartsAutre = autre.sommeCarresDesEcarts;
+		double sommeAutre = autre.sommeDesValeurs;
+		double minAutre = autre.min;
+		double maxAutre = autre.max;
+		if (this.occurrences == 0) {
+			// Copy directly: the general formula would multiply an infinite mean by zero.
+			this.moyenneCourante = moyenneAutre;
+			this.sommeCarresDesEcarts = ecartsAutre;
+		} else {
+			// Pairwise combination of two Welford states. The counts are multiplied as doubles
+			// so that large counts do not overflow int.
+			double total = (double) this.occurrences + occurrencesAutre;
+			double ecart = moyenneAutre - this.moyenneCourante;
+			this.moyenneCourante += ecart * occurrencesAutre / total;
+			this.sommeCarresDesEcarts += ecartsAutre
+					+ ecart * ecart * this.occurrences * occurrencesAutre / total;
+		}
+		this.min = Math.min(this.min, minAutre);
+		this.max = Math.max(this.max, maxAutre);
+		this.sommeDesValeurs += sommeAutre;
+		this.occurrences += occurrencesAutre;
 	}
 
 	/**
@@ -180,18 +238,18 @@
 	/**
 	 * Renvoie l'écart type du collecteur
 	 *
-	 * @return l'écart type
+	 * @return l'écart type de population (division par le nombre
+	 *         d'occurrences), Double.NaN si pas de valeurs
 	 */
 	public double ecartType() {
 		// This is the population deviation, divided by n and not n - 1. For example, values 2 and
-		// 4 give n = 2, sum 6 and sum of squares 20, so (40 - 36) / 4 = 1. Math.max(0, ...) clamps
-		// a small negative rounding error so that sqrt does not return NaN. The cast keeps n * n
-		// from overflowing int.
+		// 4 give a running mean of 2 then 3, and squared deviations 0 then 2 * (4 - 3) = 2, so
+		// sqrt(2 / 2) = 1. Values 1e9 + 1 and 1e9 + 3 give exactly 1 the same way, where a sum of
+		// squares would cancel. Math.max(0, ...) guards against a tiny negative rounding error in
+		// the last increment so that sqrt does not return NaN.
 		return occurrences == 0 ?
 				Double.NaN
-				: Math.sqrt(Math.max(0, (occurrences * sommeCarreDesValeurs
-							 - sommeDesValeurs * sommeDesValeurs)
-							/ ((double) occurrences * occurrences)));
+				: Math.sqrt(Math.max(0, sommeCarresDesEcarts / occurrences));
 	}
 
 	/**
